Editing a custom time range in the filter dialog is clumsy. The date picker always opens on today, even when the field already shows a date. Picked dates look different from prefilled ones (2024.3.5 against 2024.03.05), a start can be set after the end, and unconfirmed dates vanish when the user taps another time label and comes back.

The picker should open on the field's date, else the other field's, else today. Picked dates should be zero-padded. If a pick inverts the range, the other end should move to the same day. Unconfirmed picks should last until reset or reopening.

The custom range lives in two text fields, and the code around them treats each pick as an isolated event. showDatePicker builds a Calendar from the device clock plus the application's timestamp offset and hands its year, month and day to the platform dialog. It never looks at the TextView it is about to fill. showPickedDate then joins three numbers with dots and sets the text, without storing the pick anywhere else and without looking at the opposite field.

The loss of picked dates comes from how the fields are refilled. When a time label is selected and its entry has type 3, the adapter shows the range group and calls showTimeRange with that entry. showTimeRange starts from startDefault and endDefault and replaces them only with bounds above 0 taken from the entry. A date that has only been picked is not in the entry, so tapping another label and then the custom one overwrites it with the old bounds or the defaults.

A concrete case: the custom entry has both bounds at 0, and the user picks 5 March 2024 as start and 20 March 2024 as end. Today the fields read 2024.3.5 and 2024.3.20. After a detour through another label, showTimeRange writes the two default texts, which are empty unless a subclass changed them. With the new behaviour the fields read 2024.03.05 and 2024.03.20, and the same two texts are there after the detour.

The tempting fix is to write each pick straight into the TimeEntity, since showTimeRange already reads from it. I decide against that. The entry belongs to the list that came in through the arguments, so a pick that the user never confirms could reach the caller's data. It would also turn a half-finished range, with only one bound chosen, into stored state. Instead I keep the picked texts in two private fields of the dialog and let showTimeRange prefer them over the bounds.

Those two values need a clear lifetime. They start as null, meaning nothing has been picked, and they are set together from whatever both fields show after a pick. They are dropped in onViewCreated, so an instance that is shown a second time starts again from its arguments, and they are dropped at the top of resetState. The second point matters: reset either prefills or zeroes the bounds of type-3 entries, and a surviving pick would hide that result when the labels are rebuilt.

Capturing both texts at once, even when only one field was picked, keeps the two in step. If the user picks a start while the end still shows endDefault, the remembered end is simply that default text, and coming back to the custom label shows exactly what was there before. It also covers the case where one pick changes both fields, which the ordering rule below makes possible.

For the picker's opening day I need to read a date back out of a field. DateUtils could parse the text, but how it handles text that is not a date would have to be checked, and startDefault and endDefault may hold anything a subclass likes. Going through milliseconds would also bring in a time zone question that the picker does not have, because it only wants a year, a month and a day. So a small reader splits the text on dateSeparator, takes three integers, and returns null for anything else.

That reader uses a non-lenient Calendar, so an impossible day such as 2024.02.31 is refused rather than silently rolled into March. The NumberFormatException from a non-numeric part is an IllegalArgumentException too, so one catch covers both. I set the time to noon instead of midnight because in some zones a clock change skips midnight on certain days, and a strict Calendar would then reject a perfectly good date. Noon is the same for every value being compared, so two equal days compare as equal.

The opening day is then a short fallback chain. The field's own date comes first, the other field's date second, and today third, computed with the timestamp offset as now. With a start of 2024.03.05 and an empty end, tapping the end field today opens the picker on the current day, possibly many months away; it will open on 5 March 2024. With both fields empty the user sees no difference from today.

For an inverted range I considered limiting the picker with minimum and maximum dates. configurePicker is the hook meant for adjusting the picker, and a subclass probably sets its own limits there. Mixing two sources of limits could give a minimum above the maximum, and it would also stop a user from moving a whole range forward by choosing the start first. Letting the other end follow the pick avoids both problems and never blocks a choice.

So if the start field shows 2024.03.01 and the end field 2024.03.05, and the user picks 10 March as start, the present code leaves 2024.3.10 next to 2024.03.05. Under the new rule both fields read 2024.03.10, a valid single day that the user can then extend. Picking an end before the start moves the start back in the same way. Picking the same day for both changes nothing else, since the comparison is strict in both directions. If the other field is empty or holds no readable date, it is left alone.

Padding goes through String.format with Locale.US, because the digits must stay plain ASCII whatever the device language, as they are with String.valueOf today. Since dateFormat is yyyy.MM.dd, the padded text is exactly the shape that pattern describes, so picked and prefilled dates finally look alike. A subclass that reads the field text will see 2024.03.05 where it saw 2024.3.5. That is a visible change, but one towards the format the dialog already declares.

showDatePicker is public and accepts any TextView, so a subclass may pass a view of its own. The pairing is therefore decided by identity with mStartTime and mEndTime rather than by isStartTime. A foreign view gets the padded text and opens on its own date if it shows one, but it neither moves the range fields nor touches the remembered picks. The signature stays as it is and configurePicker still runs just before the dialog is shown, so limits set there keep the last word; a picker opened on a day outside them should settle inside, which is worth a check on a device.

Tests should pin down the observable rules. Pick 5 March 2024 and expect 2024.03.05; pick a start after the end, and an end before the start, and expect both fields on the picked day; pick two dates, select another label and return, and expect both still there; reset afterwards and expect the entry's own bounds or the defaults. The opening day deserves cases for a filled field, an empty field beside a filled one, both empty, and a default text that is not a date. SpotOrderHistoryExportActivity reads the type item from the result by its key, and nothing here touches how results are packed.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import p1.ResourceHelper;
 
@@ -74,11 +76,18 @@
      */
     protected final String dateFormat = "yyyy.MM.dd";
     /**
-     * Text shown in the start and end fields when the entry's bound is 0 or less. Both are empty
-     * by default, and subclasses may set other values.
+     * Text shown in the start and end fields when no date was picked and the entry's bound is 0 or
+     * less. Both are empty by default, and subclasses may set other values.
      */
     protected String startDefault = "";
     protected String endDefault = "";
+    /**
+     * Texts of both range fields after the latest pick, or null while nothing has been picked.
+     * They keep unconfirmed dates while another time label is selected, without writing them into
+     * the caller's list entry. Both are always set and cleared together.
+     */
+    private String pickedStart;
+    private String pickedEnd;
     /**
      * Result key for the chosen TimeEntity. It is public so listeners can read it back; the other
      * result keys are private.
@@ -154,6 +163,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) return;
+        // A dialog instance that is shown again starts from its arguments, not from dates that were
+        // picked earlier and never confirmed.
+        clearPickedRange();
         defaultIndex = bundle.getInt(BUNDLE_KEY_DEFAULT_INDEX, 0);
         symbol = bundle.getString(BUNDLE_KEY_SYMBOL,"");
         // Called before the mode branch, so the pair label is right in every mode, including modes
@@ -352,14 +364,19 @@
     }
 
     private void showTimeRange(TimeEntity data) {
-        // Each bound is formatted only if it is above 0. Otherwise startDefault or endDefault is
-        // shown, which happens after resetState zeroes a custom entry.
+        // Picked dates win over the entry's bounds. Without a pick, each bound is formatted only if
+        // it is above 0. Otherwise startDefault or endDefault is shown, which happens after
+        // resetState zeroes a custom entry.
         String startDate = startDefault;
         String endDate = endDefault;
-        if (data.getStartTime() > 0) {
+        if (pickedStart != null) {
+            startDate = pickedStart;
+        } else if (data.getStartTime() > 0) {
             startDate = DateUtils.formatDateWithPattern(data.getStartTime(), dateFormat);
         }
-        if (data.getEndTime() > 0) {
+        if (pickedEnd != null) {
+            endDate = pickedEnd;
+        } else if (data.getEndTime() > 0) {
             endDate = DateUtils.formatDateWithPattern(data.getEndTime(), dateFormat);
         }
         mStartTime.setText(startDate);
@@ -367,11 +384,71 @@
     }
 
     private void showPickedDate(TextView textView, DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, hence the +1: a picked month 0 is written as 1. Month
-        // and day are not zero-padded.
-        textView.setText(String.valueOf(year) + dateSeparator +
-                String.valueOf(month + 1) + dateSeparator +
-                String.valueOf(dayOfMonth));
+        // DatePicker months are zero-based, hence the +1: a picked month 0 is written as 01. Month
+        // and day are zero-padded, so the text has the same shape as dateFormat.
+        textView.setText(String.format(Locale.US, "%04d%s%02d%s%02d",
+                year, dateSeparator, month + 1, dateSeparator, dayOfMonth));
+        TextView otherField = getOtherField(textView);
+        // A view that is not one of the two range fields has no counterpart to keep in step.
+        if (otherField == null) return;
+        alignOtherField(textView, otherField);
+        pickedStart = mStartTime.getText().toString();
+        pickedEnd = mEndTime.getText().toString();
+    }
+
+    /**
+     * Moves the other end of the range to the picked day if the pick put the start after the end.
+     * An other field without a readable date is left alone.
+     */
+    private void alignOtherField(TextView pickedField, TextView otherField) {
+        Calendar pickedDate = readFieldDate(pickedField);
+        Calendar otherDate = readFieldDate(otherField);
+        if (pickedDate == null || otherDate == null) return;
+        boolean inverted = pickedField == mStartTime
+                ? pickedDate.after(otherDate)
+                : pickedDate.before(otherDate);
+        if (inverted) {
+            otherField.setText(pickedField.getText());
+        }
+    }
+
+    /**
+     * Returns the opposite range field, or null if the view is neither of the two.
+     */
+    @Nullable
+    private TextView getOtherField(TextView field) {
+        if (field == mStartTime) return mEndTime;
+        if (field == mEndTime) return mStartTime;
+        return null;
+    }
+
+    /**
+     * Reads the day shown in a field. Returns null if the text is not a valid year, month and day,
+     * e.g. when it is empty or a default text set by a subclass.
+     */
+    @Nullable
+    private Calendar readFieldDate(@Nullable TextView field) {
+        if (field == null) return null;
+        String[] parts = field.getText().toString().trim().split(Pattern.quote(dateSeparator));
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Noon exists on every day, while a clock change can skip midnight.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 12, 0);
+            // Forces the check of the non-lenient fields, which throws for an impossible day.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void clearPickedRange() {
+        pickedStart = null;
+        pickedEnd = null;
     }
 
     /**
@@ -489,8 +566,8 @@
                 }
                 timeList.get(position).setSelected(true);
                 selectedTime = timeList.get(position);
-                // A type-3 entry reveals the start and end fields and fills them from its stored
-                // bounds. Any other entry hides them.
+                // A type-3 entry reveals the start and end fields and fills them with the picked
+                // dates, or else from its stored bounds. Any other entry hides them.
                 if (3 == selectedTime.getType()) {//如果是自定义，显示时间区间
                     groupDateSelected.setVisibility(View.VISIBLE);
                     showTimeRange(selectedTime);
@@ -627,12 +704,26 @@
         });
     }
 
+    /**
+     * Day the picker opens on: the one shown in the field itself, else the one in the other range
+     * field, else today.
+     */
+    private Calendar findInitialDate(TextView textView) {
+        Calendar shownDate = readFieldDate(textView);
+        if (shownDate == null) {
+            shownDate = readFieldDate(getOtherField(textView));
+        }
+        if (shownDate != null) return shownDate;
+        // "Today" is the device clock plus MyApplication's timestamp offset, read through a
+        // Calendar in the default time zone.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis() + MyApplication.getApp().getTimestamp());
+        return today;
+    }
+
     public void showDatePicker(TextView textView, boolean isStartTime) {
-        // The picker opens on today's date. "Today" is the device clock plus MyApplication's
-        // timestamp offset, read through a Calendar in the default time zone.
         int year, month, day;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + MyApplication.getApp().getTimestamp());
+        Calendar calendar = findInitialDate(textView);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -662,6 +753,8 @@
     }
 
     private void resetState() {
+        // Picked dates would otherwise hide the bounds set below once the adapter is rebuilt.
+        clearPickedRange();
         // Marks only the entry at defaultIndex. Type-3 entries lose their bounds unless
         // defaultIndex is 3, in which case they get a prefilled range.
         if (timeList != null) {
